The Groovy add-on tests check that reloadaddons picks up changed and new scripts. They never check what happens when a script is deleted from the groovy folder. An add-on that is still offered after its script is gone would mislead users, so a test should pin down that reloadaddons drops a removed add-on and that the remaining one keeps working.

Today the tests write scripts with writeScript, start the home or call doCmd_reloadaddons, and compare listedFunctions with the expected "addonId/functionId=name" entries. The first test covers a changed script and a newly added one. The opposite direction is never exercised: a script that disappears from the groovy folder. A reload that only adds and replaces, but never forgets, would pass every current assertion. Users would then still be offered a function whose source no longer exists.

I want a new test that starts with two add-ons, pagTest/Stamp.groovy and pagMore/Marked.groovy, and checks that both are listed. It then deletes the Marked script and calls reloadaddons, after which only "pagTest-Stamp/stamp=Stamp photo" may remain. For deleting I add a small helper next to writeScript that resolves the path the same way, under GroovyManager.DIRECTORY_GROOVY. It uses Files.delete rather than File.delete. Files.delete throws if the file is missing, so a wrong path fails at the deletion with a clear error. File.delete would return false silently, and the test would later fail on a listing assertion that points at the wrong cause.

Before the reload I assert that two functions are still listed. This mirrors the existing comment that scripts written after the start are not picked up until the reload, since the manager probably keeps its loaded state until told to reload. It keeps the test honest: it shows that the reload removed the entry, and not some file watcher or a lookup at listing time.

After the reload, removing one add-on should not disturb the others. So the test runs pagTest-Stamp on the "key:river" selection and expects numProblems 0 and the title "Bridge" under addon:stamp. It also checks that addon:marked finds nothing, because the deleted add-on never ran on any photo. Concretely, listedFunctions returns ["pagMore-Marked/stamp=Mark photo", "pagTest-Stamp/stamp=Stamp photo"] right after start. It still has size 2 after the deletion. After the reload it should be exactly ["pagTest-Stamp/stamp=Stamp photo"]. If reloadaddons kept stale add-ons, the last list would still hold two entries and the test would fail there.

The existing tests and helpers stay as they are. The new helper is private, and the new test uses only TestPhotoHome, SelectionRun and GroovyManager calls that the file already makes in the same way. No import is needed because File and Files are already imported.

@@ -65,6 +65,11 @@
 		File f = new File(home, GroovyManager.DIRECTORY_GROOVY + File.separator + path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void deleteScript(File home, String path) throws Exception {
+		// The script must exist, so a wrong path fails here and not as a puzzling listing later.
+		Files.delete(new File(home, GroovyManager.DIRECTORY_GROOVY + File.separator + path).toPath());
 	}
 
 	/**
@@ -137,6 +142,31 @@
 	}
 
 	@Test
+	void deletedScriptIsDroppedByReloadaddons() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			home.writePhoto("p1.jpg", "Bridge", LocalDate.of(2022, 8, 1), null, null, "river");
+			writeScript(home.getHome(), "pagTest/Stamp.groovy", stampAddon("Stamp", "Stamp photo", "v1", false));
+			writeScript(home.getHome(), "pagMore/Marked.groovy", stampAddon("Marked", "Mark photo", "m", false));
+			home.start();
+			UserSession admin = SelectionRun.logon("admin");
+			assertEquals(Arrays.asList("pagMore-Marked/stamp=Mark photo", "pagTest-Stamp/stamp=Stamp photo"),
+					listedFunctions(admin));
+
+			deleteScript(home.getHome(), "pagMore/Marked.groovy");
+			// Still both functions: the deletion takes effect only with the reload below.
+			assertEquals(2, listedFunctions(admin).size());
+			home.getPicApport().doCmd_reloadaddons("");
+			assertEquals(Arrays.asList("pagTest-Stamp/stamp=Stamp photo"), listedFunctions(admin));
+
+			// The remaining add-on is unaffected and still runs.
+			JSONObject status = runAddon(admin, "pagTest-Stamp", SelectionRun.photoPaths(home, "key:river"));
+			assertEquals(0, status.getInt("numProblems"), status.toString());
+			assertEquals(Arrays.asList("Bridge"), home.findTitles("addon:stamp"));
+			assertTrue(home.findTitles("addon:marked").isEmpty());
+		}
+	}
+
+	@Test
 	void autoexecAddonRunsOnPhotosTheCrawlerAddsAfterTheInitialBuild() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			home.writePhoto("first.jpg", "First", LocalDate.of(2022, 8, 1), null, null, "birds");
